The reply handling for the write sequence repeats itself in almost every step. Each step reads the status byte out of the device reply with the same expression. Each rejected reply is handled by the same three-call failure sequence, with only the notice text changing. The "burn finished" display and jump to the detail screen is written out twice. The 5520 and 5522 flash branches send the next record in the same way.

This should be reshaped so that each step only states what differs from the others. Every reply must still lead to the same dialog state, commands and screen as it does today.

solveCREMOTE dispatches on W, and four of its branches start by pulling the status byte out of the hex reply with the same guarded expression. That expression takes characters 8–9 when the reply has at least 10 characters and returns an empty string otherwise. The WRITE_FLASH branch uses the same expression once more. The explanation of that guard, including why a short reply ends up on the failure path, sits only above the WRITE_EEPROM copy. Someone reading the secret, rate or key-data branch has to recognise the expression again to know it behaves the same way.

The failure paths are even more uniform. Every rejected reply runs reSet(), then dialog.setNotice with a step-specific message, then dialog.setError(). That triplet appears in the EEPROM, secret, key-data and rate branches, and three more times inside WRITE_FLASH. Only the notice text differs. When a step is added or the failure handling has to change, for example to stop a timer or log something, the change has to be repeated in every one of those copies. Missing one would leave a step that fails differently from the rest.

There is also a duplicated success path. The onFinish of the CountDownTimer in sendFlashFakeProgress and the 5526/01 case in WRITE_FLASH both set the "burn finished" notice, set the position to 100, call setSuccessF and start EoneDetail with the origin bean and the key base info. The two copies already differ slightly: onFinish cancels the timer between the dialog calls and the activity start. That makes them easy to let drift apart.

Inside WRITE_FLASH, the 5520 and 5522 prefixes share the handling for status 01: call sendFlash and log the same "===sendFlash" line. The only difference is that 5520 also accepts 02 to start the timed progress. A 5522 reply with any status other than 01 fails, just as a 5520 reply with anything other than 01 or 02 does. The comment above that block names only 5520, so the 5522 case at the bottom is easy to miss.

My plan is to give the status extraction, the failure sequence and the finish sequence one home each, and let the branches call them. The status helper returns exactly what the inline expression returns. The failure helper takes the notice text and runs reSet, setNotice and setError in that same order. The finish helper runs the three dialog calls and then EoneDetail.start with the same arguments as today. I put the failure helper right after reSet, because it is built on it. The status helper goes next to solveNotify, where replies enter. The finish helper goes beside sendFlashFakeProgress, which is its other caller.

A bigger alternative would be a table mapping each WRITE state to its failure text, with one generic "01 means advance" path. I am not doing that. The steps do not advance uniformly. EEPROM loops back into setSEND_STEP, rate switches W before calling sendFlash, and flash has prefix-based sub-cases. A table would hide those differences instead of showing them. Small helpers remove the repetition and leave each case's own behaviour in plain view.

For WRITE_FLASH, I fold the 5520 and 5522 branches into one condition that accepts either prefix. Status 01 goes to sendFlash with the existing log line. Status 02 starts the fake progress only when the prefix is 5520. Everything else fails through the helper. The original chain tested 5520, then the 55a0/55a6/55a4 group, then 5526, then 5522. All of these are distinct four-character prefixes, so no reply can match more than one, and testing 5522 earlier does not change which branch a reply takes. The old code also relied on an unbraced outer if whose else attached past an inner if/else chain. The merged form uses braces, which removes that subtlety. A reply matching none of the prefixes still does nothing.

Some example replies, with status at characters 8–9. "5522000001ab" yields "01" under both versions and calls sendFlash, then logs "WRITE_FLASH==01===sendFlash". "5520000002ab" yields "02" and starts sendFlashFakeProgress under both. "5522000002ab" matches the old 5522 branch, whose else resets and shows the generic write-failure notice. Under the new code it enters the combined branch, is not 01, fails the 5520 test on the 02 arm, and reaches the same failure call with the same notice. "55a6000001ab" fails in both. A truncated "55200" gives an empty status, which is neither 01 nor 02, so it fails in both.

For the other steps the mapping is direct. In WRITE_EEPROM an "01" status calls setSEND_STEP and anything else, including an empty status from a short reply, calls the failure helper with the EEPROM notice. For example, "550300" yields "" and fails exactly as before. Secret, key data and rate keep their success bodies untouched: the same notices, positions, the W switch and comment in the rate branch, and the calls to sendAnjianData, sendRateData and sendFlash. Only their status reads and else bodies change.

The one ordering change is in onFinish. Today the dialog is updated, then the timer is cancelled, then the detail screen starts. With the shared finish routine, onFinish cancels the timer first and then runs the whole finish sequence. onFinish only runs once the countdown has ended, so cancelling there just removes anything still queued for that timer. It does not touch the dialog or the activity start. The user sees the same notice, position, success state and screen, in the same order among themselves.

Several comments need moving or rewording so they stay true. The explanation of the status byte and the short-reply fallback moves from the WRITE_EEPROM branch onto the status helper, so it applies to every caller. The flash block comment now says that 5520 and 5522 both send the next record on 01 and that only 5520 starts the timed progress on 02. The rate branch comment about switching W before sendFlash still holds and stays where it is.

Nothing public changes. reSet and getUpdateHandler keep their signatures. The host activity builds an EoneHandler, calls setBleDevice, reSet and getUpdateHandler, and clears the handler's callbacks. None of that touches the reshaped code beyond the behaviour already described. The new helpers are private. No command string, notice text or progress position changes, so the device protocol and the dialog sequence stay as they are.

A test should drive solveCREMOTE through each W state with a "01" reply, a non-"01" reply and a reply shorter than 10 characters. It should check that the dialog receives the same notice, position and error or success calls as before, and that W returns to DEFALT on every failure. For WRITE_FLASH it should cover 5520 with 01, 02 and another status, 5522 with 01 and 02, each of 55a0, 55a6 and 55a4, 5526 with 01 and 02, and an unknown prefix that must leave the state untouched. The 5522/02 case matters most, because that is the one behaviour the merged condition has to keep failing.

@@ -99,6 +99,16 @@
         eepRomIndex = -1;
         flashIndex = -1;
 
+    }
+
+    /**
+     * Ends the run after a rejected reply: clears the state through reSet, shows the step's
+     * notice and marks the dialog as failed.
+     */
+    private void failStep(String notice) {
+        reSet();
+        dialog.setNotice(notice);
+        dialog.setError();
     }
 
     public void setBleDevice(BleDevice bleDevice) {
@@ -167,6 +177,14 @@
     private void solveNotify(String result) {
         solveCREMOTE(result);
 
+    }
+
+    /**
+     * The status byte of a reply is hex characters 8–9. A reply shorter than 10 characters
+     * yields "", which matches no status code and so takes the failure branch.
+     */
+    private String getReplyStatus(String result) {
+        return result.length() >= 10 ? result.substring(8, 10) : "";
     }
 
     /**
@@ -292,17 +310,24 @@
 
             @Override
             public void onFinish() {
-                dialog.setNotice("烧录完成...");
-                dialog.setPosition(100);
-                dialog.setSuccessF();
                 if (timer != null) {
                     timer.cancel();
                 }
-                EoneDetail.start(activity, viewModel.originBeanMutableLiveData.getValue(),viewModel.keyBaseInfo.getValue());
-
+                finishBurn();
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the finished state on the dialog and opens the detail screen with the origin data
+     * and the base info read at the start of the run.
+     */
+    private void finishBurn() {
+        dialog.setNotice("烧录完成...");
+        dialog.setPosition(100);
+        dialog.setSuccessF();
+        EoneDetail.start(activity, viewModel.originBeanMutableLiveData.getValue(),viewModel.keyBaseInfo.getValue());
     }
 
     private void sendFlashData(int flashIndex) {
@@ -329,77 +354,50 @@
                 setSEND_STEP();
                 break;
             case WRITE_EEPROM:
-                // The status byte is hex characters 8–9. A reply shorter than 10 characters yields
-                // "", which takes the failure branch.
-                String eeprom_result = result.length() >= 10 ? result.substring(8, 10) : "";
-                if (eeprom_result.equals("01"))
+                if (getReplyStatus(result).equals("01"))
                     setSEND_STEP();
-                else {
-                    reSet();
-                    dialog.setNotice("写入eeprom数据失败请重新烧录");
-                    dialog.setError();
-                }
+                else
+                    failStep("写入eeprom数据失败请重新烧录");
                 break;
             case WRITE_SECRET_INFO:
-                String secret_result = result.length() >= 10 ? result.substring(8, 10) : "";
-                if (secret_result.equals("01")) {
+                if (getReplyStatus(result).equals("01")) {
                     dialog.setNotice("写入隐私数据完成");
                     dialog.setPosition(6);
                     sendAnjianData();
                 } else {
-                    reSet();
-                    dialog.setNotice("写入隐私数据失败请重新烧录");
-                    dialog.setError();
+                    failStep("写入隐私数据失败请重新烧录");
                 }
                 break;
             case WRITE_FLASH:
-                String flash_result = result.length() >= 10 ? result.substring(8, 10) : "";
+                String flash_result = getReplyStatus(result);
                 // Flash replies are told apart by their first two bytes. startsWith is
-                // case-sensitive, so the a-prefixed codes match only lowercase hex. Under 5520,
-                // status 01 sends the next record and status 02 ends with the timed progress
-                // display.
-                if (result.startsWith("5520"))
+                // case-sensitive, so the a-prefixed codes match only lowercase hex. Under 5520
+                // and 5522, status 01 sends the next record. Only under 5520 does status 02 end
+                // with the timed progress display.
+                if (result.startsWith("5520") || result.startsWith("5522")) {
                     if (flash_result.equals("01")) {
                         sendFlash();
                         Logger.d("WRITE_FLASH==" + flash_result + "===sendFlash");
-                    } else if (flash_result.equals("02")) {
+                    } else if (result.startsWith("5520") && flash_result.equals("02")) {
                         sendFlashFakeProgress();
                         Logger.d("WRITE_FLASH==" + flash_result + "===sendFlashFakeProgress");
                     } else {
-                        reSet();
-                        dialog.setNotice("写入数据失败请重新烧录");
-                        dialog.setError();
+                        failStep("写入数据失败请重新烧录");
                     }
-                else if (result.startsWith("55a0") || result.startsWith("55a6") || result.startsWith("55a4")) {
-                    reSet();
-                    dialog.setNotice("写入数据失败请重新烧录");
-                    dialog.setError();
+                } else if (result.startsWith("55a0") || result.startsWith("55a6") || result.startsWith("55a4")) {
+                    failStep("写入数据失败请重新烧录");
                 } else if (result.startsWith("5526")) {
                     if (flash_result.equals("01")) {
-                        dialog.setNotice("烧录完成...");
-                        dialog.setPosition(100);
-                        dialog.setSuccessF();
-
-                        EoneDetail.start(activity, viewModel.originBeanMutableLiveData.getValue(),viewModel.keyBaseInfo.getValue());
+                        finishBurn();
                     } else if (flash_result.equals("02")) {
                         dialog.setNotice("请等待MCU执行完毕...");
                         dialog.disProgress();
                     }
-                } else if (result.startsWith("5522")) {
-                    if (flash_result.equals("01")) {
-                        sendFlash();
-                        Logger.d("WRITE_FLASH==" + flash_result + "===sendFlash");
-                    } else {
-                        reSet();
-                        dialog.setNotice("写入数据失败请重新烧录");
-                        dialog.setError();
-                    }
                 }
 
                 break;
             case WRITE_RATE:
-                String rate_result = result.length() >= 10 ? result.substring(8, 10) : "";
-                if (rate_result.equals("01")) {
+                if (getReplyStatus(result).equals("01")) {
                     dialog.setNotice("写入频率数据完成");
                     dialog.setPosition(10);
                     // W must be switched before sendFlash so that the first flash reply goes to
@@ -407,21 +405,16 @@
                     W = WRITE.WRITE_FLASH;
                     sendFlash();
                 } else {
-                    reSet();
-                    dialog.setNotice("写入频率数据失败请重新烧录");
-                    dialog.setError();
+                    failStep("写入频率数据失败请重新烧录");
                 }
                 break;
             case WRIRE_ANJIAN_INFO:
-                String anjian_result = result.length() >= 10 ? result.substring(8, 10) : "";
-                if (anjian_result.equals("01")) {
+                if (getReplyStatus(result).equals("01")) {
                     dialog.setNotice("写入按键数据完成");
                     dialog.setPosition(8);
                     sendRateData();
                 } else {
-                    reSet();
-                    dialog.setNotice("写入按键数据失败请重新烧录");
-                    dialog.setError();
+                    failStep("写入按键数据失败请重新烧录");
                 }
                 break;
         }
